The goods search screen repeats itself in two places. Deciding which filter icon to show checks origin and destination with two copied blocks, and each of the four branches sets the icon and returns on its own. The four sort rows are built by hand with the same adapter key written out again in the popup. Changing the "不限" rule or a sort label therefore means editing several copies that must stay in step. Please simplify this so each rule and each label is stated once. Icon choice, sort order and popup behaviour must stay exactly as they are.

Today updateFilterIcon mixes two jobs: deciding whether any filter is active, and setting the image. The decision runs through selectedFilters. It walks the first three entries as maps of option name to checked state, then reads entry 3 as a GoodsInfo and checks origin and destination. Every positive outcome repeats the same pair of statements, a setBackgroundResource call with select_icon_fill followed by return. Only the fall-through sets select_filter_icon. So the filled drawable is named three times, and the rule for whether a place counts as chosen is written out twice, once for origin and once for destination.

That rule is the fragile part. A place counts only if it is not empty and its first space-separated part is not "不限". Because it is copied, a future change to the sentinel or to the separator has to be made twice. If only one copy is changed, origin and destination would quietly disagree. The local variable place is also reassigned from origin to destination between the two copies, which is easy to misread.

I want to split the decision from the display. updateFilterIcon becomes a single if/else on a boolean method, hasActiveFilters. Each drawable is then named exactly once. The boolean method holds the whole decision and returns early instead of setting the image. The place rule moves into a small static helper, isPlaceChosen. The sentinel "不限" becomes the constant UNSET_PLACE, so the rule and its magic string each appear once.

I could have kept the early-return style inside updateFilterIcon and only pulled out the place check. But that still leaves three identical icon-setting blocks, so most of the duplication would remain. I also considered replacing the inner loop over each map with map.containsValue(Boolean.TRUE). That would change behaviour in one corner: today, if (entry.getValue()) unboxes the value, so a null value in one of those maps throws. containsValue would silently skip it. I would rather not alter that, so I keep a loop over map.values() and test each Boolean directly. That keeps the same unboxing and the same iteration. Dropping the Map.Entry wrapper also makes the loop shorter, since the key was never used.

The guard in hasActiveFilters is the negation of the current one. Today the check runs only when selectedFilters != null && selectedFilters.size() > 3. The new method returns false when selectedFilters == null || selectedFilters.size() <= 3. By De Morgan these are exact complements, so a null list or one with three or fewer entries still gives the default icon, as the javadoc on updateFilterIcon says. That javadoc stays true without change, because updateFilterIcon still shows the filled icon under the same conditions.

The order of evaluation is kept. Today origin is checked first, and the method returns as soon as it qualifies. Destination is looked at only when origin does not qualify. The new return isPlaceChosen(addressInfo.origin) || isPlaceChosen(addressInfo.destination) short-circuits the same way. Any exception the current code could raise on destination is therefore reached under the same circumstances as before. The cast of entry 3 to GoodsInfo still happens only after the first three maps are checked and none had a checked value.

Take an example where none of the three maps has a checked option, origin is "不限 不限" and destination is "广东 广州". Today the origin block splits to "不限" and skips. The destination block splits to "广东", sets select_icon_fill and returns. With the new lines, isPlaceChosen("不限 不限") is false and isPlaceChosen("广东 广州") is true, so hasActiveFilters returns true and updateFilterIcon sets select_icon_fill. Now take a second example where selectedFilters is null, as it is before the filter screen has produced anything. Today the outer if is skipped and select_filter_icon is set. With the new lines, hasActiveFilters returns false at its guard and the else branch sets select_filter_icon. Both outcomes match.

There is one edge case I am deliberately not fixing. Suppose a place is non-empty but holds only spaces, and StringUtil.isEmpty probably does not treat it as empty. Then split(" ") returns an empty array, and indexing [0] fails. The current code has exactly that behaviour in both copies, and the helper keeps it. The refactor is not the place to change error behaviour, and having a single copy makes any later fix a one-line change.

The second duplication is initSortData. It creates four HashMaps by hand, each with the literal key "share_key" and a label. The popup's SimpleAdapter then names "share_key" again in its from array. If those two spellings ever drift apart, the popup rows render blank with no error. I introduce SORT_LABEL_KEY for the key and SORT_LABELS as the ordered array of the four labels. initSortData then becomes a loop that builds one row per label. The existing comment says the list position is the request's sort parameter, so the array order is the contract. I keep the labels in exactly the current order, "默认排序", "距离排序", "发布时间", "货主等级", and move that comment onto the loop so the contract stays visible where the order is defined.

sortData itself stays a package-level List of Maps filled in the same order with the same key. Anything else in the package that reads it probably sees no difference, most likely the item click listener for the popup working by position. The adapter still binds the same key to R.id.tv_list_item. The popup height is still computed from sortData.size(). With four labels, that is four rows of the px_to_dip_80 size plus five extra pixels, 325 for 80-pixel rows, exactly as now. I reword the height comment to say the row count follows SORT_LABELS. That way it stays true if a label is ever added, rather than hard-coding "four" as the only truth.

The javadoc on selectedFilters says it is read by updateFilterIcon. After the split, the actual reads happen inside hasActiveFilters, so I mention that, keeping the comment accurate. The field itself, its name, its static nature and its raw List type stay untouched. Other classes assign it and read it directly: the filter-complete listener, the filter screen and the fragment, which also clears it to null. Nothing they rely on changes.

Nothing else in the lifecycle moves. onCreate still calls initSortData before initSortPopup, because the popup reads sortData both for its adapter and its height. The new constants are static final fields that need no initialisation order, so the header's ordering requirements still hold as written. onActivityResult keeps calling updateFilterIcon after rerunning the search, and that method keeps its name and its private visibility.

A test should cover the decision table of hasActiveFilters through the visible icon. A null list and a list of three entries give select_filter_icon. A checked option in any of the first three maps gives select_icon_fill. Origin "不限 不限" with an empty destination gives the default. A destination whose first part differs from "不限" gives the fill even when origin is unset. A map holding a null value should still throw, as it does today. For the sort list, a test should assert that sortData has four rows and that each label sits under the adapter key in the current order. It should also check that the popup height still equals the row dimension times four plus five.

@@ -48,9 +48,16 @@
 	
 	PopupWindow sortPopup;
 	List<Map<String,String>> sortData;
+	/** Key under which each sort row stores its label for the popup's SimpleAdapter. */
+	private static final String SORT_LABEL_KEY = "share_key";
+	/** Sort labels in the order of the orderFlag values they stand for. */
+	private static final String[] SORT_LABELS = { "默认排序", "距离排序", "发布时间", "货主等级" };
+	/** The first part of an origin or destination that means no place was chosen. */
+	private static final String UNSET_PLACE = "不限";
 	
 	/**
-	 * Read by updateFilterIcon and SelectGoodsFragment.getParams, which expect entries 0 to 2 to
+	 * Read by updateFilterIcon (through hasActiveFilters) and SelectGoodsFragment.getParams, which
+	 * expect entries 0 to 2 to
 	 * be maps from option name to checked state and entry 3 to be a GoodsInfo holding origin and
 	 * destination. Being static, it outlives this activity.
 	 */
@@ -70,32 +77,41 @@
 	 * icon.
 	 */
 	private void updateFilterIcon() {
-		if (selectedFilters != null && selectedFilters.size() > 3) {  // 前三项为勾选条件，第四项为出发地和目的地
-			for (int i = 0; i < 3; ++i) { // 遍历勾选条件，决定筛选图标
-				Map<String, Boolean> map = (Map<String, Boolean>) selectedFilters.get(i);
-				for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-					if (entry.getValue()) { // 若该条件中有被选中的
-						filterImage.setBackgroundResource(R.drawable.select_icon_fill);
-						return;
-					}
+		if (hasActiveFilters()) {
+			filterImage.setBackgroundResource(R.drawable.select_icon_fill);
+		} else {
+			// 若未选中则设置默认状态的图片
+			filterImage.setBackgroundResource(R.drawable.select_filter_icon);
+		}
+	}
+
+	/**
+	 * True when any option in the first three maps of selectedFilters is checked, or when origin
+	 * or destination in entry 3 is chosen. Origin is checked before destination.
+	 */
+	private boolean hasActiveFilters() {
+		if (selectedFilters == null || selectedFilters.size() <= 3) {  // 前三项为勾选条件，第四项为出发地和目的地
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) { // 遍历勾选条件，决定筛选图标
+			Map<String, Boolean> map = (Map<String, Boolean>) selectedFilters.get(i);
+			for (Boolean checked : map.values()) {
+				if (checked) { // 若该条件中有被选中的
+					return true;
 				}
 			}
-			// 若无被选中的 则在确定出发地目的地时的值是否有过改变
-			GoodsInfo addressInfo=(GoodsInfo)selectedFilters.get(3);
-			String place=addressInfo.origin;
-			if(!StringUtil.isEmpty(place) && !(place.split(" ")[0].equals("不限"))){
-				filterImage.setBackgroundResource(R.drawable.select_icon_fill);
-				return;
-			}
-			place=addressInfo.destination;
-			if(!StringUtil.isEmpty(place) && !(place.split(" ")[0].equals("不限"))){
-				filterImage.setBackgroundResource(R.drawable.select_icon_fill);
-				return;
-			}
-		}
-		// 若未选中则设置默认状态的图片
-		filterImage.setBackgroundResource(R.drawable.select_filter_icon);
-
+		}
+		// 若无被选中的 则在确定出发地目的地时的值是否有过改变
+		GoodsInfo addressInfo = (GoodsInfo) selectedFilters.get(3);
+		return isPlaceChosen(addressInfo.origin) || isPlaceChosen(addressInfo.destination);
+	}
+
+	/**
+	 * A place counts as chosen when it is not empty and its first space-separated part is not
+	 * UNSET_PLACE.
+	 */
+	private static boolean isPlaceChosen(String place) {
+		return !StringUtil.isEmpty(place) && !place.split(" ")[0].equals(UNSET_PLACE);
 	}
 
 	@Override
@@ -110,18 +126,11 @@
 
 	private void initSortData() {
 		sortData = new ArrayList<>();
-		Map<String, String> row = new HashMap<>();
-		row.put("share_key", "默认排序");
-		sortData.add(row);
-		row = new HashMap<>();
-		row.put("share_key", "距离排序");
-		sortData.add(row);
-		row = new HashMap<>();
-		row.put("share_key", "发布时间");
-		sortData.add(row);// 列表位置即请求的排序参数
-		row = new HashMap<>();
-		row.put("share_key", "货主等级");
-		sortData.add(row);
+		for (String label : SORT_LABELS) { // 列表位置即请求的排序参数
+			Map<String, String> row = new HashMap<>();
+			row.put(SORT_LABEL_KEY, label);
+			sortData.add(row);
+		}
 	}
 
 	private void initSortPopup() {
@@ -132,7 +141,7 @@
 		// A focusable popup takes key input, so the back key dismisses it.
 		sortPopup.setFocusable(true);
 		SimpleAdapter listAdapter = new SimpleAdapter(this, sortData, R.layout.list_item_popupwindow,
-				new String[] { "share_key" }, new int[] { R.id.tv_list_item });
+				new String[] { SORT_LABEL_KEY }, new int[] { R.id.tv_list_item });
 
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new GoodsOrderItemClickListener(this));
@@ -140,8 +149,8 @@
 		listView.measure(0, 0);
 		int width = DisplayUtil.getScreenWidth(this);
 		sortPopup.setWidth(width);
-		// The height is four rows of the px_to_dip_80 size plus size+1 extra pixels. With 80-pixel
-		// rows that is 320 + 5 = 325.
+		// The height is one row of the px_to_dip_80 size per SORT_LABELS entry, four today, plus
+		// size+1 extra pixels. With 80-pixel rows that is 320 + 5 = 325.
 		int height = getResources().getDimensionPixelSize(R.dimen.px_to_dip_80) * sortData.size()
 				+ (sortData.size() + 1);
 		sortPopup.setHeight(height);
